The attachment list always shows a share button on every row, and each tap goes to the share popup. Some screens want attachments that can only be opened, not shared. Owners need a way to turn sharing off for a list, with sharing still on by default.

Today `convert` always fetches `id_file_share_btn` and gives it a listener that calls `mSharePop.show(shareView, null, fileName, fileName, fileUrl)`. Nothing controls whether the button appears. The field comment requires the popup to be non-null before any share button is tapped. The only way an owner can "disable" sharing is to leave the button on screen and hope nobody taps it. The notice list builds the adapter with `new TxtFileListAdapter(mSharePop)`, and that has to keep working exactly as now.

I want a per-adapter switch, held in a boolean field that defaults to true. It is changed through a setter, and `convert` turns it into the visibility of the share view. I could add a second constructor argument instead. But then the existing constructor call would either need changing or need a second overload. A setter also lets an owner change its mind after building the adapter. I could also keep the button visible and skip the listener when sharing is off. That would leave a dead control on screen, so hiding the view is better. I choose `View.GONE` over `View.INVISIBLE` so the row does not keep an empty slot. That probably fits the row layout, but it still has to be checked against the layout file.

Edge cases. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new visibility. Visibility is set on every bind, in both directions. Because of that, a recycled row can never carry an old hidden or shown state. The listener is still attached when the button is hidden, which is harmless because a gone view cannot be tapped. The field comment has to say the non-null requirement applies only while sharing is on. A test should bind a row with the default setting and expect the share view to be VISIBLE. After `setShareEnabled(false)` it should expect GONE. It should also check that calling the setter with the current value does not trigger a rebind.

Take the adapter created by the notice list and never touched. Today its row shows the share button, and under the new lines it still shows it, with visibility VISIBLE. If an owner calls `setShareEnabled(false)`, every bound row now shows only the name, the icon and the open button. The share view is GONE there, where before it would have stayed VISIBLE.

@@ -22,13 +22,28 @@
 
     /**
      * Supplied by the owner and used by every row's share button, so it must be non-null before
-     * any share button is tapped.
+     * any share button is tapped, unless sharing has been turned off.
      */
     private BottomSharePopup mSharePop;
+
+    /** Whether rows show the share button; on by default. */
+    private boolean mShareEnabled = true;
 
     public TxtFileListAdapter(BottomSharePopup pop) {
         super(R.layout.leu_item_list_txt_file2);
         mSharePop = pop;
+    }
+
+    /**
+     * Shows or hides the share button on every row, for lists whose attachments should only be
+     * opened. Rows already on screen are rebound so they follow the new setting.
+     */
+    public void setShareEnabled(boolean enabled) {
+        if (mShareEnabled == enabled) {
+            return;
+        }
+        mShareEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,6 +82,7 @@
             }
         });
         final ImageView shareView = helper.getView(R.id.id_file_share_btn);
+        shareView.setVisibility(mShareEnabled ? View.VISIBLE : View.GONE);
         shareView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
